The "add to playlist" menu for a song also lists the app's internal Now Playing playlist, whose name starts with a null character. Adding a song there is pointless because it is refilled on every play, and the label looks broken. Only real playlists should be offered.

showAddMenu builds its menu from listPlaylists. That method returns every row of the playlists table as "name\nJKGame\ncount\nJKGame\nid". Those rows include the playlist that returnSongResult fills through ensurePlaylist("\0Now Playing..."). The list is sorted with String.CASE_INSENSITIVE_ORDER, and '\0' sorts before any letter, so the hidden playlist usually ends up as the first menu entry. Its label is the raw name, control character and all. Anything added to it is lost the next time a song is played, because the playlist is emptied and refilled then.

The skipping belongs where the list is built, so the menu items and the list handed to SongMenuListener stay aligned index for index. It also saves the extra members query that only counts rows for a playlist we throw away. I do not want to change what the existing no-argument listPlaylists returns, because something else in the package might rely on the full list. So I keep listPlaylists() as it is, delegating with false, and add an overload that takes a skipHidden flag. Only showAddMenu asks for hidden playlists to be skipped. Skipping uses continue inside the do/while, which still reaches cursor.moveToNext(), so the loop moves on correctly.

Edge cases: a null name is left alone rather than risking a NullPointerException in startsWith. If the only playlist is Now Playing, the filtered list is empty and the existing else branch passes null for menuItems, just as it does today when there are no playlists at all. The listener is probably already built to handle that case. A test should check that a "\0"-prefixed playlist never appears in the list built for the menu, and that listPlaylists() still returns it.

Example: take playlists "\0Now Playing..." (3 members, id 7) and "Road" (2 members, id 9). Today the menu gets two entries: menuItems[0] is the hidden playlist with the entry "\0Now Playing...\nJKGame\n3\nJKGame\n7", and menuItems[1] is "Road". With the change, the menu has one entry, "Road", matching "Road\nJKGame\n2\nJKGame\n9".

@@ -118,8 +118,9 @@
 	{
 		PopupMenu menu = new PopupMenu(activity, view);
 		menu.getMenuInflater().inflate(R.menu.add_playlist_menu, menu.getMenu());
-		// Queried fresh each time, so the menu lists playlists created since onCreate.
-		List list = activity.listPlaylists();
+		// Queried fresh each time, so the menu lists playlists created since onCreate. Hidden
+		// playlists such as Now Playing are left out, since adding to them is pointless.
+		List list = activity.listPlaylists(true);
 		MenuItem[] menuItems;
 		if (list.size() > 0)
 		{
@@ -146,6 +147,15 @@
 	 **************************************************************************************************************************************************************************************/
 	final List listPlaylists()
 	{
+		return listPlaylists(false);
+	}
+
+	/**
+	 * When skipHidden is true, playlists whose name starts with "\0", such as the internal Now
+	 * Playing playlist, are left out of the returned list.
+	 */
+	final List listPlaylists(boolean skipHidden)
+	{
 		List rv = new ArrayList<String>();
 
 		Uri uri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
@@ -163,7 +173,11 @@
 		{
 			do
 			{
-				String stringToStore = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME)) + "\nJKGame\n";
+				String name = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+				// Hidden playlists are skipped before their members are counted; continue still
+				// reaches moveToNext.
+				if (skipHidden && name != null && name.startsWith("\0")) continue;
+				String stringToStore = name + "\nJKGame\n";
 				Long id = new Long(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID)));
 				// One extra members query per playlist, used only to count its rows.
 				Cursor members = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", id), null, null, null, null);
